A sport category first built from an event whose sport has no name text gets an empty name and keeps it, even when later events for that sport do carry the name. Such a category should pick up the name once an event supplies it, so users don't face an unnamed sport.

When an event arrives for a sport id that is not yet in `sports`, the code stores `sportDetails`, whose name is `sport.name.text ?: ""`. For a known id, the `merge` lambda ignores the new details and calls `existing.copy(events = ...)`, so only the events change. The empty string is a reasonable fallback for the first event, but the lambda then makes it permanent. Every later event brings its own `sport.name.text`, and that text is dropped.

Suppose the first event for a sport has a null name text, and the second event has the same sport id and the text "Tennis". Under the present lines the category is created with the name "" and still has the name "" after the second event, although it does gain that event. With the change, the first step gives the same result, and the second one sets the name to "Tennis". If a third event says "Lawn Tennis", the name stays "Tennis", because it is no longer empty.

I replace the name only when the existing one is empty. Taking the name from every event would be shorter, but it would let any event rename a category that already has a proper name, and the present code deliberately keeps that name. Refusing to create a category without a name is another option, but then the first event would be missing from its sport. The name is the first constructor argument of `LiveCategoryDetails.Sport`, and the type already offers `copy` with a named argument, so it is probably a data class. I can therefore read the name by destructuring and pass it as the first argument of `copy`.

If the later event has no name text either, the name stays empty until some event provides one. The order of an existing category is still kept. The comment above `merge` says that an existing id keeps its name, so it has to mention the exception. A test should pin down three cases: an empty name is filled in, a non-empty name survives a different text, and a null text leaves both kinds of name alone. Each case should also check that the event is inserted.

@@ -48,17 +48,24 @@
             // Events without a sport leave the sports map as it was.
             if (sport != null) {
                val sportKey = LiveCategoryKey.Sport(sport.id)
+               // Empty when the event's sport carries no name text.
+               val sportName = sport.name.text ?: ""
                val sportDetails =
                   LiveCategoryDetails.Sport(
-                     sport.name.text ?: "",
+                     sportName,
                      LiveCategoryEvents(CollectionUtils.immutableListOf(event)),
                      sport.order,
                   )
                // A new sport id gets sportDetails holding just this event, named by the sport's
-               // text or an empty string. An existing id keeps its name and order and only gains
-               // the event.
+               // text or an empty string. An existing id keeps its order and gains the event. It
+               // also keeps its name, unless that is still empty because no earlier event had
+               // one; then the name comes from this event.
                sports.merge(sportKey, sportDetails) { existing, _ ->
-                  existing.copy(events = LiveEventInserter.insert(existing.events, event))
+                  val (existingName) = existing
+                  existing.copy(
+                     existingName.ifEmpty { sportName },
+                     events = LiveEventInserter.insert(existing.events, event),
+                  )
                }
             }
             oldCategories.copy(updatedAll, country, CollectionUtils.toImmutableMap(sports))
